Restoring accounts gives the caller no sign of how far it has come. reportReconnectState takes no arguments and returns nothing, so a screen that starts it can only wait until every stored account has been tried. With many accounts or a slow network, that looks like a hang.

Callers should be able to follow a restore while it runs. They should learn the total number of accounts before the first one is tried, and the restored and failed counts after each one. These updates should arrive in the caller's own coroutine context. Existing calls without arguments must keep working as they do now.

reportReconnectState has no parameters and no return value. It hands pushRegistration.storedToken to fetchRestoreState, suspends until a single InstantRestoreResult comes back, and then branches on that result. From the caller's side there are only two observable moments, the call and its return.

The information a caller would want already exists inside fetchRestoreState. Each account is mapped to a Boolean that says whether its restore succeeded, and these Booleans travel through a Flow before toCollection gathers them into an ArrayList. The values therefore appear one at a time, but nobody outside the function sees them until the whole list has been reduced to one state. The need is to let those values out as they pass.

I consider returning the Flow itself, or a Flow of progress values, from a public function. That would push the collection to the caller, and the outcome reporting that follows the fetch would then depend on the caller collecting to the end. A callback keeps reportReconnectState as the one place that runs the restore and reports the outcome, so I choose a suspend lambda named onProgress. Making it suspend costs nothing here, because onEach accepts a suspending action, and it lets a caller emit into a flow of its own.

The shape of the callback's argument matters as well. Two or three bare Int parameters are easy to swap at the call site, so I use a small data class, RestoreProgress, with restored, failed and total. It is immutable, which means a caller can keep an earlier value without seeing it change later. A completed property adds the two counts for anyone who only needs a progress bar, and next produces the value after one more account. The class is internal, like RestoreManager.

I keep the function without arguments as a separate overload instead of giving onProgress a default value. A default value would remove the existing signature from the compiled class, and ReportReconnectStateContinuation is a Java class that takes a RestoreManager, so it probably calls the method with nothing but a continuation. The old function simply delegates with an empty lambda. The constructor, which AccountListFragment calls to build its RestoreManager, is untouched.

The position of the callback in the chain decides which dispatcher it runs on. flowOn(ioDispatcher) only affects what stands before it, so an onEach placed ahead of it would run on the IO dispatcher, and a caller updating a view from there would fail. Placed after flowOn, the onEach runs in the context of whoever collects, which is the coroutine that called reportReconnectState. That is the natural expectation for a screen, so I put it there and say so in the KDoc.

The first report goes out before any account is tried. Without it, a caller would not learn the total until the first account finishes, which is exactly the stretch where a slow network hurts most. To get the total I read accountStorage.duoAccounts once into storedAccounts and derive both the flow and the count from that same object. Reading the property twice could give two different collections if the store builds a new one on each access, and then the total could disagree with the number of updates. I use count() because it fits whatever iterable type duoAccounts has.

Take three stored accounts, where the second one fails. Today the flow yields true, false, true, the ArrayList holds those three values, and the caller sees nothing until the function returns. With the new lines the caller receives restored 0, failed 0, total 3 at the start, then 1, 0, 3, then 1, 1, 3, and finally 2, 1, 3. The ArrayList still ends up as true, false, true, because onEach passes every value on unchanged, so ResultsAggregator gets the same input as before.

With an empty store the flow yields nothing today and the list stays empty. Under the new lines the caller gets exactly one report, with restored 0, failed 0 and total 0, and completed already equals total. A caller that divides by total to get a percentage has to handle that case itself, which is why the comment beside the first report mentions it.

A callback can also misbehave. If onProgress throws, the exception leaves the collection, cancels the upstream work and reaches the caller before the when over restoredState runs, so no outcome is reported for that restore. Swallowing the exception would hide a bug in the caller's code, so I let it through and document it. A slow callback does not necessarily hold back the restore, because flowOn puts a buffer between the two sides when the dispatchers differ. The next accounts may therefore already be under way while the callback still handles an earlier one. The counts stay correct, since they are computed on the collecting side, one value after another.

The running value is a local var that the onEach lambda captures. That is safe without any locking, because a flow delivers its elements to the collector sequentially, and nothing on the IO side touches the variable. It also belongs to a single call, so two overlapping restores do not mix their counts. The file's header comment describes the route from reportReconnectState to ResultsAggregator, so it needs a sentence about the progress values, and the KDoc of fetchRestoreState needs the same.

A test should pin the exact sequence of RestoreProgress values for a mix of success and failure, including the opening one, and the single report for an empty store. It should also check that the callback runs on the caller's dispatcher and not on the IO one. Another case should call reportReconnectState without arguments and confirm that it reports the same outcome as the overload does for the same accounts. A last one should let onProgress throw and check that the exception reaches the caller and that no outcome event is logged.

@@ -2,9 +2,10 @@
  * Runs an instant restore of the stored accounts and reports how it went. reportReconnectState
  * passes the stored push token to fetchRestoreState. That method streams every account through
  * RestoreStep on the IO dispatcher, collects one Boolean per account and reduces them with
- * ResultsAggregator. RestoreStep calls back into performRestore and reads autoRestoreKeyStore, so
- * that field is internal. hasRestorableAccounts is a separate check on remote config, the feature
- * flag and account fields, and it changes no state.
+ * ResultsAggregator. While it collects, it passes a RestoreProgress to the callback that the caller
+ * may give to reportReconnectState. RestoreStep calls back into performRestore and reads
+ * autoRestoreKeyStore, so that field is internal. hasRestorableAccounts is a separate check on
+ * remote config, the feature flag and account fields, and it changes no state.
  */
 package app.restore
 
@@ -33,8 +34,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toCollection
 import kotlinx.coroutines.tasks.await
+
+/**
+ * How far a restore has come: how many of the total stored accounts were restored and how many
+ * failed so far.
+ */
+internal data class RestoreProgress(
+    val restored: Int,
+    val failed: Int,
+    val total: Int,
+) {
+    /**
+     * Accounts that have been tried, whatever their outcome; equals total once every account has
+     * been tried.
+     */
+    val completed: Int
+        get() = restored + failed
+
+    /**
+     * The progress after one more account, whose restore either succeeded or failed.
+     */
+    fun next(success: Boolean): RestoreProgress =
+        if (success) copy(restored = restored + 1) else copy(failed = failed + 1)
+}
 
 internal class RestoreManager(
     private val accountStorage: AccountStore,
@@ -62,9 +87,20 @@
      * Restores all accounts and reports how many of them were reconnected.
      */
     suspend fun reportReconnectState() {
+        reportReconnectState { }
+    }
+
+    /**
+     * Does the same as the variant without arguments and also passes the progress to onProgress,
+     * once before the first account and once after each account.
+     *
+     * onProgress runs in the caller's coroutine context. If it throws, the restore is cancelled and
+     * the exception reaches the caller before any outcome is reported.
+     */
+    suspend fun reportReconnectState(onProgress: suspend (RestoreProgress) -> Unit) {
         // The stored push token goes to every RestoreStep and is passed as the accountId argument
         // of reactivate.
-        val restoredState = fetchRestoreState(pushRegistration.storedToken)
+        val restoredState = fetchRestoreState(pushRegistration.storedToken, onProgress)
         // Only SUCCESS and PARTIAL_SUCCESS count as a reconnect; any other result reports a failed
         // reconnect, and only PARTIAL_SUCCESS and FAILURE also log a developer issue.
         when (restoredState) {
@@ -129,12 +165,20 @@
         }
 
     /**
-     * Restores every stored account and sums the results up into a single state.
-     */
-    private suspend fun fetchRestoreState(token: String): InstantRestoreResult {
-        val accounts = accountStorage
-            .duoAccounts
-            .asFlow()
+     * Restores every stored account, passes the progress to onProgress along the way and sums the
+     * results up into a single state.
+     */
+    private suspend fun fetchRestoreState(
+        token: String,
+        onProgress: suspend (RestoreProgress) -> Unit,
+    ): InstantRestoreResult {
+        // Read once, so the total and the flow come from the same collection.
+        val storedAccounts = accountStorage.duoAccounts
+        val accounts = storedAccounts.asFlow()
+        // Reported before the first account, so the caller knows the total from the start; an empty
+        // account store gets only this report, with a total of 0.
+        var progress = RestoreProgress(restored = 0, failed = 0, total = storedAccounts.count())
+        onProgress(progress)
         // Each account is mapped to whether its restore succeeded.
         val statuses = object : Flow<Boolean> {
             override suspend fun collect(collector: FlowCollector<Boolean>) {
@@ -144,6 +188,12 @@
             }
         }
             .flowOn(ioDispatcher)
+            // Placed after flowOn, so onProgress runs in the caller's context and not on the IO
+            // dispatcher.
+            .onEach { success ->
+                progress = progress.next(success)
+                onProgress(progress)
+            }
             .toCollection(ArrayList())
 
         // The per-account booleans are reduced by ResultsAggregator, whose result is cast to the
